The main pay page remembers "check the password next" and "open the card list next" in two separate booleans. Neither is cleared on every path. When the card list opens because nothing is payable, or when a response goes to the bind-card page, the decision lingers. A later, unrelated refresh, such as changing a coupon, can then open the password page unasked or show the card list instead of the password step.

Each decision made on returning from a child page should apply to exactly the next successful pay-info response and then be gone. A failed response followed by a retry should still honour it.

Today the page carries decisions across a refresh in two fields, cardListChanged and moneyNotEnough. cardListChanged is set when the card list reports RESULT_CODE_BIND_SUCCESS and when the bind web page returns KEY_RESULT_SUCCESS. moneyNotEnough is set when the password page reports RESULT_CODE_MONEY_NOT_ENOUGH. Each of these is followed by a refresh, and onPayInfoEvent reads the flags when the response arrives.

The clearing is uneven. moneyNotEnough is reset only in the branch that opens the card list. cardListChanged is reset only inside checkPasswordAndPay. Every other outcome of a successful response leaves them set. If canPayDirectly(false) is true, the response goes to gotoBindCard and neither flag is touched. If hasDisplayablePayMethod() is false, the card list opens, but cardListChanged stays true. Either flag can then survive into a response that has nothing to do with the page that set it.

Here is a concrete run under the present lines. The card list returns RESULT_CODE_BIND_SUCCESS, so cardListChanged becomes true and refreshPayInfo(false) is sent. The response has nothing displayable, so openCardListPage runs and cardListChanged is still true. The user backs out of the card list. That probably produces no result code that onActivityResult handles, so nothing changes. Later the user picks a coupon. refreshPayInfo(true) goes out, the response has a displayable method, cardListChanged is true, and checkPasswordAndPay opens the password page, although the user only changed a coupon.

A second run. The password page reports not enough money, so moneyNotEnough becomes true. The refresh response happens to satisfy canPayDirectly(false), so the bind page opens and moneyNotEnough stays true. After a successful bind, cardListChanged becomes true and loadPayInfo(false) is sent. On that response both flags are set. The moneyNotEnough test wins, so the card list opens instead of the password step. Only moneyNotEnough is cleared, and cardListChanged lingers for yet another response.

The root cause is that two independent booleans stand for what is really one value: the single thing the next response should do besides showing the page. They can contradict each other, and each needs its own reset on each path. I want one pending step with three states: do nothing extra, check the password, or choose a card. The first successful response consumes it before it decides anything. Whatever path that response takes (bind page, card list, password step or waiting), the step is gone afterwards. A later assignment simply replaces an earlier one, which also settles the conflict in the second run in favour of the most recent child result.

I considered keeping the booleans and adding resets to each branch of onPayInfoEvent. That multiplies the places that must stay in sync, and it still allows both flags to be true at once. A private enum with a take-and-reset helper puts the "exactly once" rule in one place. The enum stays private, so no other class sees it. The result codes and request codes that CardListPresenter, CouponPresenter and PasswordPresenter pass back through onMainBack are untouched, and onPayInfoEvent and onPayComplete keep their signatures for the activity.

Failed responses must not consume the step. The error view's retry calls loadPayInfo(true), and today the flags survive a failure, so the retried response still acts on them. I keep that behaviour by taking the step only inside the success branch, and I note it next to the failure comment.

The branch logic after the bind-page check moves into a small method that receives the consumed step. The card list opens when nothing is displayable or the step is the card-list step. Otherwise the password step starts when the step asks for it, and otherwise the page waits. This is the same condition as the present `hasDisplayablePayMethod() && !moneyNotEnough` test, negated and reordered. So, leaving stale state aside, a single response makes the same choice it makes now. The order of evaluation also stays the same: canPayDirectly(false) first, then hasDisplayablePayMethod, which relies on payInfo being non-null once canPayDirectly has returned false.

checkPasswordAndPay currently clears cardListChanged. The response path no longer needs that, because the step is already consumed. The method is also reached from doPay, though. If the user starts paying while a refresh from a child result is still outstanding, the pending step should not open the password page a second time when that response lands. So checkPasswordAndPay now resets the pending step to nothing. That is a little broader than today, where an explicit pay left moneyNotEnough alone, but a pay the user asked for should supersede any automatic next step.

There is one behavioural consequence I accept on purpose. Today, after a bind success whose response opens the card list, the leftover cardListChanged makes the next card pick jump straight into the password step. With the new rule that pick refreshes and waits for the pay button, exactly as picking a card at any other time does. That is the consistent reading of "the next response". The alternative is indistinguishable from the coupon case in the first run, where the lingering flag is plainly wrong.

The places that change all serve this one state. They are the header comment that describes the two flags, the field declarations, the success and failure branches of onPayInfoEvent, the new helpers next to it, the reset in checkPasswordAndPay, and the three result branches in onActivityResult. The card-list bind success and the bind web page set the password step, and money-not-enough sets the card-list step. The comments in those branches that mention the old names get rewritten so they stay true. noCouponSelected is a different concern and stays as it is.

Under the new lines the first run goes like this. The bind success sets the password step, and the response with nothing displayable consumes it and opens the card list. The later coupon refresh arrives with no pending step, so the page just updates and waits. In the second run the money-not-enough step is consumed by the response that goes to the bind page. The bind success then sets the password step, and its response, if something is displayable, opens the password page rather than the card list.

A test should pin down four things. After a response that opens the card list or the bind page, the next successful response does nothing extra. A failed response followed by a successful retry still carries out the pending step. A money-not-enough result followed by a bind success leads to the password step, not the card list. And with no child result at all, a successful response with a displayable method leaves the page waiting.

@@ -4,9 +4,9 @@
  * step, or waiting on the page. The user's choice is kept in payInfo as "1"/"0" selected flags on
  * balances, cards and discounts. getSelectedPayParams turns those flags into the next pay-info
  * request. The card-list, coupon and password pages open through onNewPresenter with a request
- * code and report back in onActivityResult, which updates the selection and refreshes. The flags
- * cardListChanged and moneyNotEnough carry a decision across a refresh, so the next response
- * triggers the password step or the card list.
+ * code and report back in onActivityResult, which updates the selection and refreshes. A single
+ * pending step carries a decision across a refresh; the next successful response consumes it, so
+ * it triggers the password step or the card list at most once.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -76,11 +76,22 @@
      */
     private DidipayGetPayInfo payInfo;
 
-    // 从选择卡页返回后，是否发生过更改
-    private boolean cardListChanged = false;
-
-    // 余额不足，则重新走一遍选卡流程
-    private boolean moneyNotEnough = false;
+    /**
+     * What the next successful pay-info response should do besides showing the page. It is set
+     * just before a refresh started from a child page's result, kept across failed responses so
+     * the retry still honours it, and consumed by the first successful response whatever path
+     * that response takes. A later setting replaces an earlier one.
+     */
+    private enum PendingStep {
+        // 只展示页面，等待用户操作
+        NONE,
+        // 从选择卡页或绑卡页返回过，需要校验密码
+        CHECK_PASSWORD,
+        // 余额不足，则重新走一遍选卡流程
+        CHOOSE_CARD
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
 
     // 没有使用优惠券
     private boolean noCouponSelected = false;
@@ -132,30 +143,22 @@
         payInfo = payInfoResponse.payInfo;
         if (payInfoResponse.isSuccess()) {
             mainView.update(payInfoResponse.payInfo, noCouponSelected);
+            // Take the pending step first, so this response uses it whatever path it takes: the
+            // bind page, the card list, the password step or waiting on the page.
+            PendingStep step = takePendingStep();
             // canPayDirectly(false) is true when payInfo is missing, both lists are empty, or
             // nothing in either list is visible. In those cases the user is sent straight to the
             // bind-card page.
             if(canPayDirectly(false)){
                 gotoBindCard();
             }else {
-                // The page waits for the user unless the card list or bind page changed something.
-                // If nothing is displayable, or the password step reported not enough money, the
-                // card list opens. moneyNotEnough is then cleared so this happens once. Example:
-                // MONEY_NOT_ENOUGH leads to refreshPayInfo(true); the response comes here and
-                // opens the card list once.
-                if (hasDisplayablePayMethod() && !moneyNotEnough) {
-                    if (cardListChanged) {
-                        // 如果返回列表过，需要校验密码
-                        checkPasswordAndPay();
-                    }
-                } else {
-                    // 没有可用卡，跳转列表页
-                    openCardListPage();
-                    moneyNotEnough = false;
-                }
+                // Example: MONEY_NOT_ENOUGH leads to refreshPayInfo(true) with the card-list step
+                // pending; the response comes here and opens the card list once.
+                applyPayInfoStep(step);
             }
         } else {
             // 支付信息获取失败
+            // The pending step is kept, so the retry's response still carries it out.
             mainView.showError(payInfoResponse.error_msg, new DidipayErrorStateView.ClickListener() {
                 @Override
                 public void onCancel() {
@@ -168,6 +171,31 @@
                     loadPayInfo(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the pending step and resets it, so a step can never reach a second response.
+     */
+    private PendingStep takePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        return step;
+    }
+
+    /**
+     * Chooses what a successful response does once the bind page is ruled out. The card list
+     * opens when nothing is displayable or the password step reported not enough money; the
+     * password step starts when the card list or bind page changed something; otherwise the page
+     * waits for the user.
+     */
+    private void applyPayInfoStep(PendingStep step) {
+        if (!hasDisplayablePayMethod() || step == PendingStep.CHOOSE_CARD) {
+            // 没有可用卡或余额不足，跳转列表页
+            openCardListPage();
+        } else if (step == PendingStep.CHECK_PASSWORD) {
+            // 如果返回列表过，需要校验密码
+            checkPasswordAndPay();
         }
     }
 
@@ -402,9 +430,10 @@
      */
     private void checkPasswordAndPay() {
         // 如果需要密码，进行密码校验
-        cardListChanged = false;
-        // cardListChanged was cleared just above, so the next response does not start this step
-        // again. Without a password, startPay sends prepay with an empty password.
+        pendingStep = PendingStep.NONE;
+        // An explicit pay from doPay supersedes any pending step, so a response still in flight
+        // does not start this step again. Without a password, startPay sends prepay with an empty
+        // password.
         if (payInfo.isNeedPsd()) {
             PasswordPresenter passwordPresenter = new PasswordPresenter();
             onNewPresenter(passwordPresenter, REQUEST_CODE_PSD, payInfo);
@@ -613,8 +642,8 @@
                         refreshPayInfo(true);
                     }
                 } else if (resultCode == CardListPresenter.RESULT_CODE_BIND_SUCCESS) {
-                    // 返回列表过
-                    cardListChanged = true;
+                    // 返回列表过，下一次成功的响应需要校验密码
+                    pendingStep = PendingStep.CHECK_PASSWORD;
                     // 选卡页刷新，刷新页面
                     refreshPayInfo(false);
                 }
@@ -628,9 +657,9 @@
                     refreshPayInfo(true);
                 } else if (resultCode == PasswordPresenter.RESULT_CODE_MONEY_NOT_ENOUGH) {
                     // 余额不足，重新发起pay,拉新的入口
-                    moneyNotEnough = true;
-                    // The refresh response then reaches onPayInfoEvent with moneyNotEnough set,
-                    // which opens the card list.
+                    pendingStep = PendingStep.CHOOSE_CARD;
+                    // The refresh response then reaches onPayInfoEvent with the card-list step
+                    // pending, which opens the card list once.
                     refreshPayInfo(true);
                 }
                 break;
@@ -649,9 +678,10 @@
             //  绑卡页返回逻辑
             case requestCodePay:
                 if (resultCode == DidipayWebActivity.KEY_RESULT_SUCCESS) {
-                    // With cardListChanged set, the reload response goes on to the password step
-                    // if a method is displayable. The reload uses the server's default selection.
-                    cardListChanged = true;
+                    // With the password step pending, the reload response goes on to the password
+                    // step if a method is displayable. The reload uses the server's default
+                    // selection.
+                    pendingStep = PendingStep.CHECK_PASSWORD;
                     // 绑卡返回，刷新页面
                     loadPayInfo(false);
                 }
